The first message in a chat list never gets a date row above it, so a conversation that stays within one day shows no date at all. A screen should be able to ask for a date above the first message. Lists for existing callers must stay as they are.

The loop only considers a date separator when `index > 1`, and then compares `formattedCreatedDay` with that of the entry before it. Index 0 is the notice row, so the first real message sits at index 1 and is skipped on purpose: its neighbour is the notice, which has no meaningful day to compare with. The side effect is that the day on which the list starts is never labelled.

Simply lowering the bound to `index > 0` and keeping the comparison would make the outcome depend on whatever day the notice entry reports, and it would change the rows for everyone. I prefer to treat index 1 as its own case, decided by a new `Request` property, `showFirstDate`, which defaults to false. The choice belongs to the caller because `receivedMessageCount` is probably a paging offset. On a later page, a forced separator at the top could repeat a date that the screen already shows. Existing callers build `Request` from Kotlin with three arguments, so a fourth parameter with a default, placed last, keeps them compiling.

Take three messages, two from 1 May and one from 2 May, at indexes 1, 2 and 3. Today only index 3 gets a separator, for 2 May. With `showFirstDate` false the result is the same, because index 1 yields false and the later indexes still compare days. With it true, index 1 also gets a separator for 1 May. If all three are from 1 May, there is no separator today, and there is exactly one with the option on.

With no fetched messages, only index 0 exists and the outer check rejects it, so no date appears under a lone notice. Tests should pin down that empty case, the single-day list with the option on and off, and the two-day list, where the option must add one separator at the top and leave the one for 2 May alone.

@@ -27,7 +27,12 @@
     data class Request(
         val channelId: String,
         val receivedMessageCount: Int,
-        var receiver: UserModel?
+        var receiver: UserModel?,
+        /**
+         * When true, a date separator is also added above the first fetched message. Leave it
+         * false when the screen already shows that date, for example above an earlier page.
+         */
+        val showFirstDate: Boolean = false
     )
     override suspend fun execute(request: Request): Result<Exception, List<Chat>> {
         val myModel = userPref.user
@@ -61,8 +66,15 @@
                 var previousMessage: MessageModel? = null
                 val chatList = mutableListOf<Chat>()
                 messageModelList.forEachIndexed { index, messageModel ->
-                    if (index > 1) {
-                        if (messageModelList[index - 1].formattedCreatedDay != messageModel.formattedCreatedDay) {
+                    if (index > 0) {
+                        // Index 0 is the notice row, so the first message has no earlier message
+                        // to compare with and the request decides.
+                        val needsDate = if (index == 1) {
+                            request.showFirstDate
+                        } else {
+                            messageModelList[index - 1].formattedCreatedDay != messageModel.formattedCreatedDay
+                        }
+                        if (needsDate) {
                             val model = MessageModel()
                             model.type = MessageModel.TYPE_DATE
                             // The separator takes the later message's time, so it shows the day
